The multiline check only answers yes or no. When code generation breaks an expression over several lines and that looks wrong, nothing says which construct forced it. It could be a live FLWOR three levels down, a list with two items, or just a second enclosed expression in a sibling branch. The answer has to be worked out by hand from the tree. The check should also report the kind of construct that decided a true result and the chain of nodes from the start node down to it. Callers that only use the boolean must see no change.

Today the visitor walks depth-first from the start node's children. It sets `isMultilineFound` the moment it meets a live node of one of the checked kinds, and the override of `visitChildren` breaks out of every enclosing loop once that flag is up. `isMultiline` then returns the flag. Every positive branch is the same single line, `isMultilineFound = true;`, so by the time the caller gets `true` the walk has already forgotten which node set it and why.

That loss matters more than it first seems, because the rules are not all structural. Three kinds of trigger sit side by side. `IfThenElseNode`, `FlworNode`, the typeswitch clauses and the three constructor types are multiline whenever they are live. An `ExpressionListNode` is multiline only with more than one child. An `EnclosedExpressionNode` is multiline only when it is not the first live one met, even in an unrelated sibling branch. A `true` caused by the last rule says something quite different about the tree than a `true` caused by a live FLWOR. A maintainer chasing an odd line break in the generated code needs to know which one it was, and where in the tree it sits.

I want two answers to be available after each check: the kind of construct, and the path of nodes from the start node down to the deciding node. The kind becomes a small public enum nested in the visitor, with one constant per rule. The path is a list of nodes. Both are reset at the top of `isMultiline` next to the two existing flags. When the result is false the cause is null and the path is empty, so neither can be mistaken for a stale answer.

To record the path I need the ancestry of the node being visited. The base class keeps `mTraversingPath`, but this visitor's `visitChildren` deliberately does not call the inherited version, so that stack is never pushed here. I could call super and reuse it, but that would change how this walk interacts with the base class in ways I cannot judge from here. It would also give up the early break, which is the whole point of the override. So I keep a private list of open nodes of my own. `visitChildren` appends the node before looping over its children and removes the last entry after the loop. The `break` only leaves the loop, so the removal still runs on the way out, and the list stays balanced as the walk unwinds.

Because `isMultiline` itself calls `visitChildren(startCheckFrom)`, the start node is the first entry of the open path. The reported path therefore begins with the start node even though the start node is never judged. I think that is the most useful anchor for a caller, who knows which node they passed in. Deleted nodes that were looked through also call `visitChildren`, so they appear in the path too. That is deliberate, because a deleted FLWOR standing between the start and a live if-then-else is exactly the kind of thing worth seeing.

All positive branches go through one private helper that takes the node and its cause. It sets `isMultilineFound`, stores the cause, and copies the current open path followed by the deciding node into the recorded path. I copy rather than keep a reference because the open path shrinks again as the walk unwinds. The helper returns early if the flag is already set. In the current walk that cannot happen, because every loop breaks as soon as the flag rises, but it keeps the first decision authoritative if some later visit method is ever reached after a hit.

Funnelling through one helper also keeps the visit methods almost exactly as they are. Each still checks `getMutationStatus()` against `AbstractNwNode.MutationStatus.DELETED` on its own typed parameter and still calls `visitChildren` when deleted. Only the final else line changes. I considered moving the deleted test into a shared helper on `AbstractNwNode`, but each method calls `getMutationStatus()` on its own subclass type. I would rather not depend on that method being declared on the base type without checking, and the deleted-path behaviour does not need to change for this feature.

The mapping from branch to cause is direct. The more-than-one-child branch of `visit(ExpressionListNode)` gives EXPRESSION_LIST. The already-passed branch of `visit(EnclosedExpressionNode)` gives SECOND_ENCLOSED_EXPRESSION. If-then-else and FLWOR get their own constants. `CaseClause` and `DefaultClause` share TYPESWITCH_CLAUSE, because both are judged for the same reason. `DirElementConstructorNode` and `CompElementConstructorNode` share ELEMENT_CONSTRUCTOR, and `CompAttributeConstructorNode` gets ATTRIBUTE_CONSTRUCTOR. Seven constants cover every branch that can set the flag.

The getters need care about exposure. The cause getter returns the enum value or null. The path getter returns an unmodifiable copy of the recorded list rather than a view of it. A view would silently change under the caller the next time the same instance runs a check. Today every caller builds a fresh visitor for each check with `new IsMultilineCheckVisitor().isMultiline(...)`, so that risk is only theoretical, but the copy costs nothing worth counting.

Take the example in the `isMultiline` comment. The start node has a literal and one live enclosed expression holding a one-child expression list. Under the present lines the result is false. Under the new lines it is still false, the cause is null and the path is empty. The open path grows to the start node, the enclosed expression, the list and the list's item, then shrinks back to empty. Adding a second live enclosed expression as a sibling makes the result true today. With the change it is still true, the cause is SECOND_ENCLOSED_EXPRESSION, and the path is the start node followed by the second enclosed expression. That tells the reader at once that no real multi-item structure was involved.

A second example: the start node has a deleted `FlworNode` whose only child is a live `IfThenElseNode`. Today the deleted FLWOR is looked through and the if-then-else sets the flag, giving true. With the change the result is the same, the cause is IF_THEN_ELSE, and the path is start node, deleted FLWOR, if-then-else. The deleted FLWOR appears because its `visitChildren` call pushed it before the if-then-else was reached.

Nothing changes for existing callers. The constructor, the signature and return value of `isMultiline`, and the order and stopping point of the walk are all as before. The only new work is an append and a removal per node passed to `visitChildren` and one list copy on a hit. The comment on `passedEnclosedExpr` now says it is cleared with the rest of the walk state rather than "the other". The comment on the overridden `visitChildren` must also say that it keeps its own open path, because the old wording only explained why `mTraversingPath` stays untouched. The class-level remark that one instance must not run two checks at once still holds, and now covers the new state as well.

Tests should pin down several things. A false result must leave a null cause and an empty path. Each of the seven causes must be produced by a minimal tree. The path must start with the start node and end with the deciding node, and it must include deleted nodes that were looked through. A second check on the same instance must replace the previous cause and path rather than add to them. A hit inside a transparent one-item list must show that list in the path, since its `visitChildren` pushes it like any other node.

@@ -7,6 +7,10 @@
  * are shared across the whole walk, so one instance must not run two checks at once.
  */
 package oracle.xquery.mapper.core.mapper.network.codegen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.xquery.mapper.core.mapper.network.impl.AbstractDownwardVisitor;
 import oracle.xquery.mapper.core.mapper.network.nodes.AbstractNwNode;
@@ -33,23 +37,79 @@
     
     /**
      * The first non-deleted enclosed expression met anywhere in the walk is descended into. A
-     * second one, even in a sibling branch, counts as multiline. This flag is cleared with the other.
+     * second one, even in a sibling branch, counts as multiline. This flag is cleared with the rest
+     * of the walk state.
      */
     private boolean passedEnclosedExpr = false;
+    
+    /**
+     * Nodes whose children are being walked right now, outermost (the start node) first.
+     */
+    private final List<AbstractNwNode> openPath = new ArrayList<AbstractNwNode>();
+    
+    /**
+     * Nodes from the start node down to the node that decided a true result, deleted nodes that
+     * were looked through included. Empty when the last check gave false.
+     */
+    private final List<AbstractNwNode> causePath = new ArrayList<AbstractNwNode>();
+    
+    /**
+     * What decided a true result, or null when the last check gave false.
+     */
+    private MultilineCause cause = null;
+    
+    /**
+     * The kinds of construct that make a subtree multiline.
+     */
+    public enum MultilineCause {
+        /** A live expression list with two or more items. */
+        EXPRESSION_LIST,
+        /** A live enclosed expression met after another live one anywhere in the walk. */
+        SECOND_ENCLOSED_EXPRESSION,
+        /** A live if-then-else. */
+        IF_THEN_ELSE,
+        /** A live FLWOR expression. */
+        FLWOR,
+        /** A live case or default clause of a typeswitch. */
+        TYPESWITCH_CLAUSE,
+        /** A live direct or computed element constructor. */
+        ELEMENT_CONSTRUCTOR,
+        /** A live computed attribute constructor. */
+        ATTRIBUTE_CONSTRUCTOR
+    }
     
     /**
      * Example: a start node whose children are a literal and one live enclosed expression holding
      * a one-child expression list gives false. Adding a second live enclosed expression as a
-     * sibling gives true as soon as the walk reaches it.
+     * sibling gives true as soon as the walk reaches it. The cause and path of the last check stay
+     * readable until the next call.
      */
     public boolean isMultiline(AbstractNwNode startCheckFrom) {
         isMultilineFound = false;
         passedEnclosedExpr = false;
+        cause = null;
+        causePath.clear();
+        openPath.clear();
         visitChildren(startCheckFrom);
         return isMultilineFound;
     }
     
     /**
+     * @return the kind of construct that made the last check true, or null if it gave false
+     */
+    public MultilineCause getMultilineCause() {
+        return cause;
+    }
+    
+    /**
+     * @return the nodes from the start node down to the deciding node, or an empty list if the
+     *         last check gave false
+     */
+    public List<AbstractNwNode> getMultilineCausePath() {
+        return Collections.unmodifiableList(new ArrayList<AbstractNwNode>(causePath));
+    }
+    
+    /**
      * A live list with two or more items is multiline. An empty or one-item list is transparent,
      * and only its contents decide.
      */
@@ -59,7 +119,7 @@
         } else if (!(node.getChildren().size() > 1)) {
             visitChildren(node);    
         } else {
-            isMultilineFound = true;
+            markMultiline(node, MultilineCause.EXPRESSION_LIST);
         }
     }
     
@@ -70,7 +130,7 @@
             passedEnclosedExpr = true;
             visitChildren(node);    
         } else {
-            isMultilineFound = true;
+            markMultiline(node, MultilineCause.SECOND_ENCLOSED_EXPRESSION);
         }
     }
     
@@ -82,7 +142,7 @@
         if (node.getMutationStatus() == AbstractNwNode.MutationStatus.DELETED) {
             visitChildren(node);    
         } else {
-            isMultilineFound = true;
+            markMultiline(node, MultilineCause.IF_THEN_ELSE);
         }
     }
     
@@ -90,7 +150,7 @@
         if (node.getMutationStatus() == AbstractNwNode.MutationStatus.DELETED) {
             visitChildren(node);    
         } else {
-            isMultilineFound = true;
+            markMultiline(node, MultilineCause.FLWOR);
         }
     }
     
@@ -101,7 +161,7 @@
         if (node.getMutationStatus() == AbstractNwNode.MutationStatus.DELETED) {
             visitChildren(node);    
         } else {
-            isMultilineFound = true;
+            markMultiline(node, MultilineCause.TYPESWITCH_CLAUSE);
         }
     }
     
@@ -109,7 +169,7 @@
         if (node.getMutationStatus() == AbstractNwNode.MutationStatus.DELETED) {
             visitChildren(node);    
         } else {
-            isMultilineFound = true;
+            markMultiline(node, MultilineCause.TYPESWITCH_CLAUSE);
         }
     }
 
@@ -117,7 +177,7 @@
         if (node.getMutationStatus() == AbstractNwNode.MutationStatus.DELETED) {
             visitChildren(node);    
         } else {
-            isMultilineFound = true;
+            markMultiline(node, MultilineCause.ELEMENT_CONSTRUCTOR);
         }
     }
     
@@ -125,7 +185,7 @@
         if (node.getMutationStatus() == AbstractNwNode.MutationStatus.DELETED) {
             visitChildren(node);    
         } else {
-            isMultilineFound = true;
+            markMultiline(node, MultilineCause.ELEMENT_CONSTRUCTOR);
         }
     }
 
@@ -133,21 +193,39 @@
         if (node.getMutationStatus() == AbstractNwNode.MutationStatus.DELETED) {
             visitChildren(node);    
         } else {
-            isMultilineFound = true;
+            markMultiline(node, MultilineCause.ATTRIBUTE_CONSTRUCTOR);
         }
     }
     
     /**
      * Overrides the inherited stack-tracking version without calling it, so mTraversingPath is
-     * never pushed during this walk. Each enclosing loop checks the same flag after its child
-     * returns, so one break here unwinds the whole walk.
+     * never pushed during this walk. It keeps its own open path instead, so the ancestry of the
+     * deciding node can be reported. Each enclosing loop checks the same flag after its child
+     * returns, so one break here unwinds the whole walk, and each level still drops its own entry
+     * from the open path on the way out.
      */
     protected void visitChildren(AbstractNwNode node) {
+        openPath.add(node);
         for (AbstractNwNode child : getChildren(node)) {
             child.accept(this);
             if (isMultilineFound) {
                 break;
             }
         }
+        openPath.remove(openPath.size() - 1);
+    }
+    
+    /**
+     * Records the node that decides a true result together with its cause and ancestry, and raises
+     * the flag that stops the walk. Only the first decision of a check is kept.
+     */
+    private void markMultiline(AbstractNwNode node, MultilineCause foundCause) {
+        if (isMultilineFound) {
+            return;
+        }
+        isMultilineFound = true;
+        cause = foundCause;
+        causePath.addAll(openPath);
+        causePath.add(node);
     }
 }
